Merging parameters into an ad URL goes wrong when the URL already carries one of the same parameters. Today the old value stays and a second copy is added after it, so a server can receive two different values for something like the publisher or placement and may read the stale one. A map entry with a null key is also written out as a literal parameter called "null". Merging should replace same-named parameters that the URL already has. It should leave the URL's other parameters exactly as they were, and ignore entries that have no usable name.

appendQueryParams parses the URL, calls buildUpon, and then calls appendQueryParameter once for each map entry. The comment inside the loop already says what that means: appendQueryParameter always adds and never replaces. A key that is already in the query keeps its old value and gains a second one. The class is the shared place where ad parameters become request URLs, and several listeners build their maps with buildAdParams and presumably hand them to this method. Any base URL that already has "pub" or "placement" in it therefore ends up with conflicting values. Servers differ on whether they take the first or the last occurrence, so the result is ambiguous.

A second edge case sits in the same loop. The map is a plain Map, and the HashMap that buildAdParams returns allows a null key. The key goes straight into appendQueryParameter, which encodes it. Encoding null gives null, and string concatenation turns that into the text "null". So such an entry becomes a parameter literally named "null". An empty key gives a bare "=value" segment. Neither one names anything, so I want both skipped.

For replacement, the obvious route is to read the existing names with getQueryParameterNames and getQueryParameters, clear the query, and append everything again. I don't want that. Those getters decode the values, and appendQueryParameter encodes them again. That can quietly change how parameters we never meant to touch are written, for example a plus sign or an unusual percent escape. Instead I work on the encoded query string directly. I split it on "&", decode only the name part of each segment to compare it with the map's keys, and keep every other segment byte for byte and in its original order. Then I set the result back with the builder's encodedQuery and append the map as before.

The stripping goes in a small private helper next to the other static helpers. It takes the encoded query and the map and returns the kept segments joined with "&". A segment without "=" is treated as a bare name. A segment is dropped only when its decoded name is non-empty and is a key of the map. Every occurrence is dropped, so a URL that already carried the key twice still ends up with exactly one value, the map's. I split with a limit of -1 and join with a first-element flag rather than a length check. That way empty segments, including a leading or trailing "&", come out the same as they went in, and an untouched query is reproduced exactly.

I only rewrite the query when getEncodedQuery is non-null. An opaque URI returns null there, and so does a URL with no "?" at all, so both keep their current path through the builder. If stripping leaves an empty string, I pass that empty string on instead of null. The following appendQueryParameter call then finds an empty old query and starts fresh, just as it does today for a URL that ends in a bare "?". A query can only become empty this way if one of the map's keys matched. That key is non-empty and therefore gets appended again, so no dangling "?" can appear.

Take "https://h/ad?pub=old&x=1" with the map {pub: "new"} as an example. The present lines give "https://h/ad?pub=old&x=1&pub=new". The new lines strip "pub=old", keep "x=1", and give "https://h/ad?x=1&pub=new". Now take a map that holds the key null with the value "v", and the URL "https://h/ad". Today the result is "https://h/ad?null=v". After the change the entry is skipped and the URL comes back as "https://h/ad". A null value still becomes an empty parameter, as the method comment promises.

One limit stays. The name is compared after Uri.decode, which turns "%20" into a space but leaves "+" alone. So an existing "my+key" does not match a map key "my key", while "my%20key" does. Parameter names in this code are plain identifiers like "aff", "pub" and "device_id", so I accept that rather than guess at form encoding.

What callers notice is limited to URLs that already contain one of the keys being merged, or maps that have a null or empty key. In those cases they get one value instead of two, or no junk parameter. Everything else comes out exactly as today: the map's iteration order, how values are encoded, and the untouched parameters of the URL. The method still throws as before for a null URL or a null map, and its signature is unchanged.

Several comments have to follow. The class header says appendQueryParams merges a map into a URL, and it should now say that same-named parameters are replaced. The method comment needs to describe replacement and the skipped keys. The loop comment about adding rather than replacing would become false, so it gives way to one explaining the skipped keys. The buildAdParams comment mentions appendQueryParams, and I extend it to note that those four keys replace values already present in the URL.

A test should pin down several cases. A key that is already present, once or twice, must end up with only the map's value at the end of the query. Unrelated parameters must keep their exact encoding, for instance an existing "q=a%2Bb" must survive untouched. Empty segments must round-trip unchanged. Null and empty keys must produce nothing. A URL without a query must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters that an ad request carries, and holds the shared requester. Device
  * parameters come from a static Context-based collector, ad parameters come from an AdParameters
- * object, and appendQueryParams merges any such map into a URL. The advertising info is fetched
+ * object, and appendQueryParams merges any such map into a URL, replacing any parameter of the
+ * same name that the URL already carries. The advertising info is fetched
  * once and cached in a static field, and getDeviceId prefers its id over a stored device id.
  * getInstance lazily creates one DefaultAdRequester, which callers use for the abstract request
  * and URL-building methods.
@@ -38,13 +39,24 @@
 
 	/**
 	 * A null value becomes an empty parameter. Parameters are appended in the map's iteration
-	 * order; the builder encodes each value once.
+	 * order; the builder encodes each value once. Every occurrence of a key that is already in the
+	 * URL's query is removed first, so the map's value replaces it instead of adding a second one.
+	 * The URL's other parameters keep their order and encoding. Entries with a null or empty key
+	 * are skipped.
 	 */
 	public static String appendQueryParams(String url, Map<String, String> queryParams) {
-		final Uri.Builder uri = Uri.parse(url).buildUpon();
+		final Uri parsed = Uri.parse(url);
+		final Uri.Builder uri = parsed.buildUpon();
+		final String encodedQuery = parsed.getEncodedQuery();
+		if (encodedQuery != null) {
+			uri.encodedQuery(removeQueryKeys(encodedQuery, queryParams));
+		}
 		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-			// appendQueryParameter adds rather than replaces, so a key already in the URL's query
-			// keeps its old value and gains a second one.
+			if (TextUtils.isEmpty(entry.getKey())) {
+				// A null key would be written out as the text "null" and an empty one as a bare
+				// "=value", neither of which names a parameter.
+				continue;
+			}
 			uri.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
 		}
 		return uri.build().toString();
@@ -90,7 +102,8 @@
 
 	/**
 	 * The four identifying keys are always present and may hold null values, which
-	 * appendQueryParams turns into empty strings.
+	 * appendQueryParams turns into empty strings; it also lets them replace any value the URL
+	 * already carries under the same names.
 	 */
 	public static Map<String, String> buildAdParams(AdParameters adParameters) {
 		final Map<String, String> params = new HashMap<>();
@@ -111,6 +124,29 @@
 	}
 
 	/**
+	 * Drops from an encoded query every parameter whose decoded name is a non-empty key of the
+	 * given map. The remaining parts are kept as they are, still encoded and in their order, so
+	 * nothing in them is decoded and encoded again.
+	 */
+	private static String removeQueryKeys(String encodedQuery, Map<String, String> queryParams) {
+		final StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String part : encodedQuery.split("&", -1)) {
+			final int separator = part.indexOf('=');
+			final String name = Uri.decode(separator >= 0 ? part.substring(0, separator) : part);
+			if (!TextUtils.isEmpty(name) && queryParams.containsKey(name)) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(part);
+			first = false;
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Shared cache that buildDeviceParams fills and getDeviceId reads; before any fetch,
 	 * getDeviceId falls back to the stored id.
 	 */
